On the profile layout, the legal section and the bottom navigation are both pinned to the bottom of the parent with identical constraints. They overlap whenever both are present, and the content can run underneath the navigation. The documentation also says that every section spans the parent's width, but nothing enforces that, so a narrow section is merely centred.

Make the profile four full-width rows that never share space: header at the top, then content, then the legal section, then the navigation at the very bottom. Content should keep filling the remaining height. Existing public names must stay usable.

The layout creates four references, with ids 1 to 4 for header, content, legal section and bottom navigation. The header is linked to the parent's top. The legal section receives ConstrainBottomAnchors and the bottom navigation receives ConstrainFooterAnchors, and both of those sets link bottom, start and end to the parent. The comment above the last constrain call even says that the two share identical constraints. Two elements with the same bottom edge and the same horizontal centre necessarily overlap as soon as both have a size.

The content inherits the problem. Its bottom is linked to legalRef.top and its top to headerRef.bottom, so it knows nothing about the navigation. If the navigation is taller than the legal section, the lower part of the content is behind or in front of the navigation, depending on drawing order. If the navigation is shorter, the content is safe, but the legal section is still partly covered or covering.

Numbers make this concrete. I take a parent that is 400 wide and 800 high, a header 100 high, a legal section 60 high and a navigation 80 high. Under the present constraints the legal section occupies 740 to 800 and the navigation occupies 720 to 800, so the legal section lies entirely inside the navigation's area. The content runs from 100 to 740, and its last 20 units overlap the navigation as well.

The second gap is the width. The class documentation states that all references span the parent's width, but linking start and end only positions an element between those two edges. Without a width dimension, the element keeps its wrapped size and is centred. A header that measures 240 wide in the 400 wide parent therefore sits from 80 to 320. The content set does assign a dimension, but only for its height, so it has the same gap horizontally.

The fix for the overlap is to build the stack from the bottom up. The navigation stays on the parent's bottom, the legal section links its bottom to the navigation's top, and the content keeps its existing link to legalRef.top. With the same numbers, the navigation stays at 720 to 800, the legal section moves to 660 to 720, and the content runs from 100 to 660. The content shrinks from 640 to 560 high, by exactly the height of the navigation.

I considered keeping the legal section at the bottom and bounding the content by whichever of the two elements is higher, for instance with a barrier. That would protect the content, but the legal section and the navigation would still sit on top of each other, which is the more visible fault. A fixed bottom margin on the legal section is no better, because it would have to repeat the navigation's height and would be wrong as soon as that height changes. Linking to the navigation's top follows the measured size.

The legal section needs a set that holds a reference, so it becomes a class with a constructor parameter, as the content's set already is. I call it ConstrainAboveNavigationAnchors, because ConstrainLegalAnchors is already taken by the content's set, and renaming that public class could break code elsewhere. ConstrainBottomAnchors and ConstrainFooterAnchors both remain as objects for the same reason. Since they express one and the same position, ConstrainFooterAnchors now delegates to ConstrainBottomAnchors, so the two cannot drift apart.

For the width, every set needs the same three statements: link start, link end and set the width to Dimension.fillToConstraints. I put them into one private extension on ConstrainScope, spanParentWidth, and call it from each set directly or through the delegation. The 240 wide header from the example then measures 400 and runs from 0 to 400. The alternative is to demand that every composable fills the width itself, but then the documented promise would depend on code outside the layout.

The width change has a visible side effect that I accept deliberately. A composable that already fills the width is measured at the same width as before. One that wraps its content is now stretched, and its children may move to the start edge if its own alignment is start. The callers' composables still have to be checked for this. The same goes for any bottom padding on the legal composable that compensates for the navigation today, because that padding would now add an extra gap.

A screen without a composable for id 4 also matters. The navigation reference is still constrained, and the library probably treats an element with no matching composable as having zero size. Its top then coincides with the parent's bottom, so the legal section would land at 740 to 800 in the example, as it does now. By the same logic, a missing legal section would let the content extend down to the navigation's top. When header, legal section and navigation together exceed the parent's height, no room is left for the content, and this change does not try to solve that.

The order of the constrain calls does not need to change, because all four references exist before the first call. The comment explaining that order has to mention the navigation reference, since the legal section now depends on it too. The comment about identical constraints becomes false, and so does the one in the content's set about the other sets ending after their three links, so I rewrite both. The class diagram gains a row for BottomNavigationRef, which the text below it already mentions.

A layout test should place four boxes of known heights in a fixed parent and compare their bounds. With the sizes above it should pin the edges at 100, 660 and 720, which proves both the stacking and the content's fill behaviour. It should give at least the header a narrow natural width and assert that it still measures 400. A second case without the navigation box should confirm that the legal section ends at 800, because that behaviour rests on my assumption about the library.

@@ -17,11 +17,14 @@
  *  +-----------------------+
  *  |       LegalRef        |
  *  +-----------------------+
+ *  |  BottomNavigationRef  |
+ *  +-----------------------+
  *
  * HeaderRef is placed at the top of the parent.
- * LegalRef and BottomNavigationRef are placed at the bottom of the parent.
+ * BottomNavigationRef is placed at the bottom of the parent.
+ * LegalRef is placed directly above BottomNavigationRef.
  * ContentRef fills the height below HeaderRef and above LegalRef.
- * All references span the parent's width.
+ * All references span the parent's width, whatever width their composables ask for.
  */
 object ProfileConstraintSet : (ConstraintSetScope) -> Unit {
 
@@ -32,42 +35,59 @@
      */
     override fun invoke(p1: ConstraintSetScope) {
         // All four references are created before any constraint is applied, because the content
-        // constraints need the header and legal references already in hand.
+        // constraints need the header and legal references already in hand, and the legal
+        // constraints need the bottom navigation reference.
         val contentRef = p1.createRefFor(2)
         val legalRef = p1.createRefFor(3)
         val headerRef = p1.createRefFor(1)
         val bottomNavRef = p1.createRefFor(4)
-        //Header at the top, legal section at the bottom,
-        //content between them and the bottom navigation at the bottom
+        //Header at the top, bottom navigation at the bottom,
+        //legal section above the navigation and content between header and legal section
         p1.constrain(headerRef, ConstrainTopAnchors)
-        p1.constrain(legalRef, ConstrainBottomAnchors)
+        p1.constrain(legalRef, ConstrainAboveNavigationAnchors(bottomNavRef))
         // This must follow the creation of legalRef and headerRef, since the content is bounded by
         // them rather than by the parent.
         p1.constrain(contentRef, ConstrainLegalAnchors(legalRef, headerRef))
-        // ConstrainFooterAnchors makes the same three calls as ConstrainBottomAnchors, so the
-        // bottom navigation and the legal section share identical constraints.
+        // The bottom navigation is the only reference linked to the parent's bottom; the legal
+        // section and the content stack upwards from it.
         p1.constrain(bottomNavRef, ConstrainFooterAnchors)
     }
 
     /**
-     * Links the top to the parent's top and start/end to the parent's start/end.
+     * Links the top to the parent's top and spans the parent's width.
      */
     object ConstrainTopAnchors : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) {
             p1.top.linkTo(p1.parent.top)
-            p1.start.linkTo(p1.parent.start)
-            p1.end.linkTo(p1.parent.end)
+            p1.spanParentWidth()
         }
     }
 
     /**
-     * Links the bottom to the parent's bottom and start/end to the parent's start/end.
+     * Links the bottom to the parent's bottom and spans the parent's width.
      */
     object ConstrainBottomAnchors : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) {
             p1.bottom.linkTo(p1.parent.bottom)
-            p1.start.linkTo(p1.parent.start)
-            p1.end.linkTo(p1.parent.end)
+            p1.spanParentWidth()
+        }
+    }
+
+    /**
+     * Links the bottom to the top of BottomNavigationRef and spans the parent's width,
+     * so that the legal section never shares space with the bottom navigation.
+     */
+    class ConstrainAboveNavigationAnchors(
+        val bottomNavRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit {
+
+        /**
+         * The link follows the measured height of the bottom navigation, so no margin has to
+         * repeat that height here.
+         */
+        override fun invoke(p1: ConstrainScope) {
+            p1.bottom.linkTo(bottomNavRef.top)
+            p1.spanParentWidth()
         }
     }
 
@@ -87,23 +107,31 @@
         override fun invoke(p1: ConstrainScope) {
             p1.bottom.linkTo(legalRef.top)
             p1.top.linkTo(headerRef.bottom)
-            p1.start.linkTo(p1.parent.start)
-            p1.end.linkTo(p1.parent.end)
-            // Only this set makes this final call; the top, bottom and footer sets end after their
-            // three links.
+            p1.spanParentWidth()
+            // Only this set fills the height as well; the other sets leave the height to their
+            // composables.
             p1.height = Dimension.fillToConstraints
         }
 
     }
 
     /**
-     * Links the bottom to the parent's bottom and start/end to the parent's start/end.
+     * Places the bottom navigation with the same constraints as [ConstrainBottomAnchors].
      */
     object ConstrainFooterAnchors : (ConstrainScope) -> Unit {
         override fun invoke(p1: ConstrainScope) {
-            p1.bottom.linkTo(p1.parent.bottom)
-            p1.start.linkTo(p1.parent.start)
-            p1.end.linkTo(p1.parent.end)
+            ConstrainBottomAnchors.invoke(p1)
         }
     }
 }
+
+/**
+ * Links start/end to the parent's start/end and fills the width between them.
+ *
+ * The links alone would only centre a composable that is narrower than the parent.
+ */
+private fun ConstrainScope.spanParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
